The turn animation always carries the piece at one hard-coded height. The piece starts at that height and the middle of its curve sits there too. Only moves to point 0 or 25 get an extra raise of 3. Moves to ordinary points therefore never arc: the piece slides across at 5.8 and then drops onto the stack, however far it travels.

Callers should be able to choose the travel height and give every move an extra arc over the board. The defaults must keep today's motion exactly, and callers that only call prepare must not notice any change.

Today prepare builds a three-point quadratic Bezier. The start is the cursor's X and Y at the literal Z 5.7999997f. The middle control takes the end's X, the end's Y nudged one unit toward Y = 0, and a Z of 5.7999997f plus 3 when the target is point 0 or 25. The end is the stack or dice slot position. The height appears twice as a magic literal, and nothing outside the class can influence it. So the shape of the path is fixed for every caller, and a normal move has no rise at all: start Z and control Z are equal, and the curve only descends toward the end.

I want two knobs. The first is the travel height, which replaces both uses of the literal. The second is an arc lift, which raises the middle control for every target, on top of the existing bear-off raise. Both answer the same question: how high the piece goes on its way. Splitting them makes sense because the travel height also moves the start point. A caller may want the piece to begin where it is shown today and still clear tall stacks, which only the lift can give.

I considered starting from the cursor's own Z instead of a fixed height. The existing comment says the fixed start is deliberate, and changing it would alter every current animation, so I leave that choice alone. The height becomes configurable, and its default is the same float value, 5.7999997f, so the default path is bit-for-bit the one computed today.

The default becomes a named constant, DEFAULT_TRAVEL_HEIGHT. I keep it package-visible so the renderer could refer to it if it ever needs the same height. The bear-off raise of 3 becomes a private constant as well, so the endZ expression reads as three named parts: travel height, arc lift, and bear-off lift. The instance fields travelHeight and arcLift start at the default and at 0.0f. A freshly constructed animation whose setters are never called therefore produces an endZ of 5.7999997f + 0 + (flipX ? 3f : 0), which is exactly the current expression.

The setters are setTravelHeight and setArcLift, with matching getters. They must be called before prepare, because prepare bakes the values into the BezierCurve. Changing them after prepare does not affect an animation that is already built, and the comment on each setter says so. That matches the existing contract that prepare must run first. The renderer creates a new TurnAnimation per move and calls prepare right away, so it never touches the new setters and keeps getting the same curve.

Validation is the main edge case. A NaN or infinite height would poison every evaluated point and throw the piece off-screen, so both setters reject non-finite values with an IllegalArgumentException that quotes the value. For the lift I also reject negative values. A negative lift would pull the middle control below the travel height, and for ordinary points that makes the piece dip before the end, which is not a "lift". A caller that wants a lower path should lower the travel height instead. A travel height below the stack's Z is allowed, because only the caller knows the scene. It yields a curve that rises toward the end, which is odd but well defined.

The rotation logic, the listener forwarding and the angle reset in onAnimationEnd do not depend on height, so they stay as they are. The class header comment says the piece starts "at a fixed height". That becomes false once the height can be chosen, so I reword it to mention the default travel height and the optional lift. The comment next to the start vector changes from "a fixed height" to "the travel height". The comment about the middle control now mentions the arc lift for every point and the extra 3 for points 0 and 25.

Take a move to point 0 with default settings, and say the stack position has Z 0.5. The control Z is 5.7999997 + 0 + 3 = 8.8. At t = 0.5 the curve's Z is 0.25 × 5.8 + 0.5 × 8.8 + 0.25 × 0.5 = 1.45 + 4.4 + 0.125 = 5.975, which is what the current code gives. With setTravelHeight(7f) and setArcLift(1.5f), the start Z is 7 and the control Z is 7 + 1.5 + 3 = 11.5. At t = 0.5 that gives 1.75 + 5.75 + 0.125 = 7.625, so the piece clearly arcs above its starting height.

For an ordinary point such as 12, with the same end Z of 0.5, the defaults give a control Z of 5.8 and a midpoint Z of 1.45 + 2.9 + 0.125 = 4.475. The path never goes above the start. With only setArcLift(2f), the start stays at 5.8 and the control becomes 7.8. The midpoint Z is 1.45 + 3.9 + 0.125 = 5.475. More importantly, the curve's maximum now lies above 5.8 early in the move, so the piece visibly hops over neighbouring stacks.

A test should pin down four things. First, with no setter called, the curve's control Z values equal 5.7999997f and 5.7999997f plus 3 for the bear-off points and plain 5.7999997f otherwise. Second, a configured height moves the start Z to that value while the cursor's X and Y are still taken as they are. Third, the lift is added for every point and stacks with the bear-off raise. Fourth, NaN, infinities and negative lifts are rejected while zero lift is accepted. Because the curve is private, the test can evaluate the animation at interpolated times 0 and 0.5 through applyTransformation and read cursorPoint.z. At t = 0 this gives the start height, and at t = 0.5 it gives the midpoint values computed above.

@@ -1,7 +1,9 @@
 /*
- * Brings the cursor piece from its current X and Y, at a fixed height, down to a stack or dice
- * slot along a quadratic Bezier. It rotates the piece from 0 to ±90° when the target is point 0 or
- * 25. prepare must run first. Like FlipAnimation, it registers itself with the base class as
+ * Brings the cursor piece from its current X and Y, at a travel height (DEFAULT_TRAVEL_HEIGHT
+ * unless a caller sets another), down to a stack or dice slot along a quadratic Bezier, with an
+ * optional extra arc lift at the middle control. It rotates the piece from 0 to ±90° when the
+ * target is point 0 or 25. The travel height and arc lift must be set before prepare, and
+ * prepare must run before the animation starts. Like FlipAnimation, it registers itself with the base class as
  * listener and forwards every event to any caller listener set through setAnimationListener.
  */
 package com.obvora.ui;
@@ -16,6 +18,12 @@
 
 class TurnAnimation extends Animation implements Animation.AnimationListener, TrackingAnimation {
 
+    /** Height at which the piece starts and travels unless a caller picks another. */
+    static final float DEFAULT_TRAVEL_HEIGHT = 5.7999997f;
+
+    /** Extra raise of the middle control for moves to point 0 or 25. */
+    private static final float BEAR_OFF_LIFT = 3f;
+
     final BoardRenderer owner;
     Animation.AnimationListener listener;
 
@@ -24,15 +32,48 @@
 
     private float rotationDelta;
 
+    private float travelHeight = DEFAULT_TRAVEL_HEIGHT;
+    private float arcLift = 0.0f;
+
     public TurnAnimation(BoardRenderer module) {
         this.owner = module;
     }
 
+    /**
+     * Sets the height at which the piece starts and at which the middle control sits. Takes
+     * effect on the next call to prepare; a curve that is already prepared keeps its height.
+     */
+    public void setTravelHeight(float height) {
+        if (Float.isNaN(height) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("travel height must be finite: " + height);
+        }
+        travelHeight = height;
+    }
+
+    public float getTravelHeight() {
+        return travelHeight;
+    }
+
+    /**
+     * Sets an extra raise of the middle control applied to every target, on top of the raise for
+     * points 0 and 25. Takes effect on the next call to prepare.
+     */
+    public void setArcLift(float lift) {
+        if (Float.isNaN(lift) || Float.isInfinite(lift) || lift < 0) {
+            throw new IllegalArgumentException("arc lift must be finite and not negative: " + lift);
+        }
+        arcLift = lift;
+    }
+
+    public float getArcLift() {
+        return arcLift;
+    }
+
     public void prepare(int point, boolean dice) {
 
-        // The start Z is a fixed height rather than the cursor's own Z.
+        // The start Z is the travel height rather than the cursor's own Z.
         start = new Vec3(owner.cursorPoint.x, owner.cursorPoint.y,
-                5.7999997f);
+                travelHeight);
 
         boolean flipX = (point == 0) || (point == 25);
 
@@ -46,11 +87,12 @@
 
         end = new Vec3(vector.x, vector.y, vector.z);
 
-        // The middle control is shifted one unit in Y from the end, toward Y = 0, and raised by 3
-        // for points 0 and 25.
+        // The middle control is shifted one unit in Y from the end, toward Y = 0, sits at the
+        // travel height raised by the arc lift for every point, and by a further 3 for points 0
+        // and 25.
         float correction = (end.posY > 0) ? -1 : 1;
 
-        float endZ = 5.7999997f + (flipX ? 3f : 0);
+        float endZ = travelHeight + arcLift + (flipX ? BEAR_OFF_LIFT : 0);
 
         Vec3 controls[] = {start, new Vec3(end.posX, end.posY + correction, endZ), end};
 
